When the call's income goes up during a running call, only the digits change, so someone watching the video easily misses that a gift or ticket came in. Give the income display a brief visual cue whenever the amount rises, but not when it is merely repeated or shown for the first time.

Today setIncome returns early when there is no view, makes incomeContainer visible and writes the number into tvIncome. Every call is treated the same: the fragment does not remember the previous amount, so it cannot tell an increase from a repeat. In a video call the eyes are on the peer, and a changed digit in a small overlay is easy to overlook. That is the gap to close.

I want the cue inside setIncome, because that is where the amount reaches the screen. VideoChatActivity calls setIncome directly, and onCallValue probably ends there too, so a cue placed in the message handler would miss the activity's updates. The signature stays as it is. I remember the last amount in a Long rather than parsing tvIncome.text back, since displayed text is a poor place to keep state. The cue scales incomeContainer to 1.2 and lets it shrink back over 300 ms with the platform's view animation, which needs no new resource or import. I scale the container and not just tvIncome so that the enlarged digits are not cut off at the container's edge.

The comparison has to be strict, because two sources can report the same total. It also has to run before the container is made visible: the container is probably hidden until the first amount arrives, and its appearance is already noticeable. Checking its visibility also covers a recreated view, provided that view starts with the container hidden again, which should be checked. An amount that falls is shown without a cue and becomes the new reference. If two increases arrive within 300 ms, the running animation is cancelled and restarted from 1.2, so the scale does not build up.

Take a container that starts hidden and the amounts 50, 50 and 80. At present, the display reads 50, 50 and 80 with no other sign. With the change, the texts are the same, the first 50 only reveals the container, the second 50 does nothing extra, and 80 triggers the pulse. A test should pin down those three steps, a drop from 80 to 60 without a pulse, and a scale that is back at 1 when the animation ends.

@@ -51,6 +51,8 @@
     private var cameraOn = true
     private var micOn = true
     private var speakerOn = true
+    /** The income last shown, to tell a rise from a repeated value. */
+    private var shownIncome = 0L
 
     companion object {
         fun newInstance(user: UserInfo?, callId: Int, callType: String): VideoChatFragment {
@@ -135,12 +137,23 @@
     }
 
     /**
-     * Shows what this call has earned so far.
+     * Shows what this call has earned so far, with a short pulse when the amount on screen rises.
      */
     fun setIncome(income: Long) {
         if (view == null) return
+        // The first amount only reveals the container, it is no rise.
+        val rose = incomeContainer.visibility == View.VISIBLE && income > shownIncome
+        shownIncome = income
         incomeContainer.visibility = View.VISIBLE
         tvIncome.text = income.toString()
+        if (rose) pulseIncome()
+    }
+
+    private fun pulseIncome() {
+        incomeContainer.animate().cancel()
+        incomeContainer.scaleX = 1.2f
+        incomeContainer.scaleY = 1.2f
+        incomeContainer.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
     }
 
     override fun onCallValue(wrapper: PayloadWrapper<CallValue>?) {
